The variety filter on the field list misses fields when the same variety name was entered with different capitalisation or with stray spaces at either end. Selecting "Red Fife" for a season leaves out a field whose operation recorded "red fife", so the list looks complete when it is not. Such spellings should count as the same variety, while names that really differ must stay separate.

For each season it examines, the filter pools the products of all operations into `seedsForYear`, turns their names into a set and calls `intersect` with `seedsForSeason`. The field counts as a match when `commonCrops.size > 0`. That intersection relies on plain `String` equality, so one capital letter or one trailing space is enough to make two spellings of a variety look unrelated. Variety names are probably typed by hand in many cases, so such differences are to be expected, and the user gets no hint that a field has been left out.

Take `seedsForSeason` as ["Red Fife"] and a field whose operations give the names {"red fife", "Marquis"}. Today the intersection is empty, its size is 0 and the lambda returns false. With the new comparison, "red fife" equals "Red Fife" when case is ignored, so the lambda returns true. With "Red Fife " on the planted side, the trailing space makes the present check fail too, and trimming both names fixes that. A field that has only "Marquis" returns false before and after.

I considered normalising the names to lower case and keeping `intersect`. That would need a choice of locale, because default-locale case conversion can change letters such as the Turkish i in surprising ways. `equals` with `ignoreCase = true` avoids the question and leaves both original strings untouched. Since a set intersection cannot use that comparison directly, I compare the distinct planted names with the selected names in a small loop that returns on the first match. The nested loop should cost little, because a season of one field probably has only a few varieties and the user selects only a few names. I put the rule for two names in its own function, so that the definition of "same variety" stands in one place.

The rule stays deliberately narrow. It ignores case and outer whitespace only, so "Red Fife 2" still differs from "Red Fife", and a difference in inner spacing or punctuation still separates two names. Anything looser could merge products that are truly distinct. A product without a name is skipped, which fits a filter that looks for chosen names. Every exact match still matches, so the change can only add fields to a filtered result. The field list view model constructs this filter with an application and a `multiSelect` flag, and that call needs no change.

A test should pin down a match that differs only in case, a match that differs only in leading or trailing spaces, and a miss for a different name. It should also cover a season with two operations where only the second one holds the differently spelled variety, because the names are pooled before they are compared. One more case should confirm that a spelling variant planted in a season that was not selected still does not bring the field in.

@@ -60,11 +60,9 @@
                 for(op in it.value) {
                     seedsForYear.addAll(op.varieties)
                 }
-                val fieldSeedsForYear = seedsForYear.map { it.name }.toSet()
-                // For example, if 2022 operations planted A and C and [A, B] was chosen for 2022,
-                // the result is {A} and the field is kept.
-                val commonCrops = fieldSeedsForYear.intersect(seedsForSeason)
-                commonCrops.size > 0
+                // For example, if 2022 operations planted "a " and C and [A, B] was chosen for 2022,
+                // "a " counts as A and the field is kept.
+                hasSelectedVariety(seedsForYear, seedsForSeason)
             }
 
             if(includeField) {
@@ -76,6 +74,26 @@
     }
 
 
+
+    // True as soon as one planted product carries one of the selected names. Products without a
+    // name never match.
+    private fun hasSelectedVariety(plantedSeeds: List<Product>, selectedNames: List<String>): Boolean {
+        val plantedNames = plantedSeeds.mapNotNull { it.name }.toSet()
+        for(plantedName in plantedNames) {
+            for(selectedName in selectedNames) {
+                if(isSameVariety(plantedName, selectedName)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // The same variety can be entered with different capitalisation or stray outer spaces, so
+    // neither counts as a difference. Inner spacing and punctuation still do.
+    private fun isSameVariety(plantedName: String, selectedName: String): Boolean {
+        return plantedName.trim().equals(selectedName.trim(), ignoreCase = true)
+    }
 
     override fun initFilters() {
         genericListFilterUtil = FilterStorage("evroRixPrefs_whole_filter",
